Page degradation analysis always returns every rated page, whatever its label. Someone asking for a short list of pages that really fall apart under load, say only "significant" or "severe", must drop the stable and moderate ones by hand. Because the limit applies before that, the trimmed list can then hold fewer bad pages than actually exist. I want an optional minimum degradation level, matched case-insensitively, that applies before sorting and the limit. The result should report the level applied and how many rated pages it excluded. An unknown level name should be rejected rather than silently ignored. Existing four-argument calls must behave exactly as today.

Today `analyze` takes a facade, an optional page-name filter, a limit and a sort key. For every page it computes a `degradationFactor`, the highest positive average duration divided by the lowest. It labels the page stable, moderate, significant or severe through an if/else chain with cut-offs at 1.5, 3.0 and 5.0. Every labelled page goes into `pageTrends`, which is then sorted, counted into `totalPagesAnalyzed`, and trimmed to `limit`.

The gap is that the label is only output. A caller can read `degradationLevel` on each row but cannot ask the service to keep only pages at or above a level. Filtering afterwards is worse than it looks. The cut to `limit` has already happened, so with the default factor-descending sort it mostly works. With "name" or "avgDuration" sorting, though, the first `limit` rows may be mostly stable pages, and the severe ones are gone before the caller sees them. `totalPagesAnalyzed` would then also count pages the caller never wanted. The filter has to sit inside the service, before sorting and trimming.

I'll add a five-argument `analyze` that takes a `minLevel` string. The existing four-argument signature becomes a thin overload passing null. The example program and the tests call the four-argument form with various page filters and sort keys. Keeping that exact signature and having it delegate means those calls compile unchanged and get the same pages, the same order and the same `totalPagesAnalyzed`. With null, the minimum rank is 0, and every label ranks 0 or higher, so nothing is excluded.

The levels need an order. I'll put the four labels in a private static array, `DEGRADATION_LEVELS`, from mildest to worst, and use a label's index as its rank. A `levelRank` helper lowercases the argument with `Locale.ROOT`, the locale the page filter already uses, and looks it up in the array. This makes "Severe" and "SEVERE" both work. An unknown name throws `IllegalArgumentException` naming the bad value and the accepted ones.

That differs from how `getComparator` treats an unknown `sortBy`, which silently falls back to factor order. I think the difference is right. A wrong sort key still returns every page, just in a different order. A mistyped level that quietly turned into "no filter" would return pages the caller explicitly asked to exclude, and nothing in the result would say so. The check runs right after the signature, before the user-level guard, so a bad argument fails the same way whether or not the facade has enough levels.

While I'm there I'll move the if/else chain into a `degradationLevelOf(double)` helper that returns the label. The labels now live in two places, the array and the classification, and keeping the classification in a small method next to `levelRank` makes that easier to check. The thresholds and strict `<` comparisons stay exactly as they are: under 1.5 stable, under 3.0 moderate, under 5.0 significant, otherwise severe. The worked-example comment above the factor computation stays true.

The filter goes right after the label is assigned, before `pageTrends.add`. If `levelRank(trendData.degradationLevel)` is below the requested rank, I increment `result.pagesBelowMinLevel` and `continue`. The label always comes from `degradationLevelOf`, so `levelRank` never throws at that point. Pages dropped earlier, by the page-name filter, a missing average-duration metric, fewer than two usable rows or no positive average, never reach this check and are not counted as below the level. The new counter covers only pages that were fully rated and then excluded by level.

The result needs two new public fields. `minDegradationLevel` holds the applied level in its canonical lowercase form, taken from the array by rank, or null when no minimum was given. This is deliberately not an echo like `sortedBy`. The argument has been validated, so returning the normalised label tells the caller exactly what was used. `pagesBelowMinLevel` is the count of excluded pages.

`totalPagesAnalyzed` keeps its place in the flow, measured on `pageTrends` after sorting and before trimming. Now that list is also after the level filter, so the field comment and the comment at the point where it is recorded both need rewording. The new field comment says level-excluded pages are not part of the total. A caller who wants every rated page can add the two numbers.

Here is a concrete case with two pages. One has averages of 250 ms and 900 ms, so its factor is 900 / 250 = 3.6, labelled significant. The other has 200 ms and 260 ms, so its factor is 1.3, labelled stable. Today `analyze(facade, null, 10, null)` returns both, with `totalPagesAnalyzed` 2. With a minimum of "moderate" (rank 1), the stable page (rank 0) is excluded. The result holds only the significant page, with `totalPagesAnalyzed` 1, `pagesBelowMinLevel` 1 and `minDegradationLevel` "moderate". With "Severe" the significant page (rank 2) is also below rank 3. `pageTrends` is empty, `totalPagesAnalyzed` is 0, `pagesBelowMinLevel` is 2 and `minDegradationLevel` reads "severe".

The limit interacts the way I want. Say the requested minimum is "significant", the sort is "name" and the limit is 1. Only significant or severe pages can take that one slot. Under the current code a caller filtering afterwards might find the single row is a stable page whose name happens to sort first.

The null-result case is unchanged: fewer than two analysis user levels still returns null. The only new behaviour before that guard is the exception for an unknown level name, which the four-argument overload can never trigger because it passes null. An empty string is not a valid level, so it throws as well. I accept that, because treating empty as "none" would be one more silent fallback.

Tests should pin down several things. The four-argument call must give the same names, order and total as before, with `pagesBelowMinLevel` 0 and `minDegradationLevel` null. A mixed-case level must be accepted and normalised. A threshold equal to a page's own label must keep that page, since the comparison is strictly less-than on ranks. A threshold above every page must return an empty list with the full count in `pagesBelowMinLevel`. An unknown name must throw `IllegalArgumentException`. Combining the level with a page filter and a small limit should show `totalPagesAnalyzed` counting the level survivors before trimming.

I'll also extend the file's header comment with one sentence about the optional minimum level and the reported count, so the summary at the top still describes what `analyze` does.

@@ -5,7 +5,9 @@
  * durations, counts and rates. The highest and lowest positive average durations across those rows
  * give the degradation factor and its label. Rated pages are then sorted by the comparator that
  * getComparator picks, counted, and trimmed to the limit; null comes back when the facade offers
- * fewer than two analysis user levels.
+ * fewer than two analysis user levels. An optional minimum degradation level drops rated pages
+ * whose label ranks below it before sorting and trimming, and the result reports how many were
+ * dropped that way.
  */
 package com.peltanor.metrics.analysis;
 
@@ -94,10 +96,42 @@
          */
         public List<Integer> userLevels;
         /**
-         * Counted before the limit is applied, so it can exceed the size of pageTrends.
+         * Counted after the minimum-level filter but before the limit is applied, so it can exceed
+         * the size of pageTrends; pages counted in pagesBelowMinLevel are not included.
          */
         public int totalPagesAnalyzed;
         public List<PageTrendData> pageTrends;
+        /**
+         * Minimum degradation level that was applied, in its lower-case form, or null when every
+         * rated page was kept.
+         */
+        public String minDegradationLevel;
+        /**
+         * Rated pages left out because their degradation level ranked below minDegradationLevel;
+         * always 0 when no minimum is given.
+         */
+        public int pagesBelowMinLevel;
+    }
+
+    /**
+     * Degradation labels from mildest to worst; a label's position is its rank when a minimum
+     * level is applied.
+     */
+    private static final String[] DEGRADATION_LEVELS = { "stable", "moderate", "significant", "severe" };
+
+    /**
+     * Analyze page degradation trends across user levels, keeping every rated page whatever its
+     * degradation level.
+     *
+     * @param facade      The loadtest analysis facade
+     * @param pageFilter  Optional page name filter
+     * @param limit       Maximum number of pages to return
+     * @param sortBy      Sort criterion: degradationFactor, avgDuration, name
+     * @return Analysis result with page trends, or null if insufficient user levels
+     */
+    public PageDegradationResult analyze(LoadtestAnalysisFacade facade, String pageFilter,
+            int limit, String sortBy) {
+        return analyze(facade, pageFilter, limit, sortBy, null);
     }
 
     /**
@@ -107,10 +141,16 @@
      * @param pageFilter  Optional page name filter
      * @param limit       Maximum number of pages to return
      * @param sortBy      Sort criterion: degradationFactor, avgDuration, name
+     * @param minLevel    Optional minimum degradation level (stable, moderate, significant,
+     *                    severe), matched case-insensitively; null keeps every rated page
      * @return Analysis result with page trends, or null if insufficient user levels
+     * @throws IllegalArgumentException if minLevel is not one of the four level names
      */
     public PageDegradationResult analyze(LoadtestAnalysisFacade facade, String pageFilter, 
-            int limit, String sortBy) {
+            int limit, String sortBy, String minLevel) {
+        // Resolved first so an unknown level name fails the same way whatever the facade holds;
+        // rank 0 keeps every page.
+        int minLevelRank = minLevel != null ? levelRank(minLevel) : 0;
         
         // Two levels are the least that can show a change; this guard is facade-wide, and each
         // page is checked again below.
@@ -121,6 +161,7 @@
         
         PageDegradationResult result = new PageDegradationResult();
         result.sortedBy = sortBy;
+        result.minDegradationLevel = minLevel != null ? DEGRADATION_LEVELS[minLevelRank] : null;
         result.userLevelsAnalyzed = userLevels.size();
         result.userLevels = new ArrayList<>();
         for (UserLevel ul : userLevels) {
@@ -279,14 +320,13 @@
                 trendData.maxDurationUsers = maxDurationUsers;
                 
                 // Determine degradation level
-                if (trendData.degradationFactor < 1.5) {
-                    trendData.degradationLevel = "stable";
-                } else if (trendData.degradationFactor < 3.0) {
-                    trendData.degradationLevel = "moderate";
-                } else if (trendData.degradationFactor < 5.0) {
-                    trendData.degradationLevel = "significant";
-                } else {
-                    trendData.degradationLevel = "severe";
+                trendData.degradationLevel = degradationLevelOf(trendData.degradationFactor);
+
+                // Pages ranked below the requested minimum are counted but not kept, so neither
+                // sorting nor the limit sees them.
+                if (levelRank(trendData.degradationLevel) < minLevelRank) {
+                    result.pagesBelowMinLevel++;
+                    continue;
                 }
                 
                 pageTrends.add(trendData);
@@ -299,7 +339,8 @@
         // entry, then page.
         Collections.sort(pageTrends, comparator);
         
-        // Recorded before trimming so callers can tell how many pages qualified in total.
+        // Recorded after the level filter but before trimming so callers can tell how many pages
+        // qualified in total.
         result.totalPagesAnalyzed = pageTrends.size();
         
         // Limit results
@@ -311,6 +352,37 @@
         
         result.pageTrends = pageTrends;
         return result;
+    }
+
+    /**
+     * Maps a degradation factor to its label: under 1.5 is stable, under 3.0 moderate, under 5.0
+     * significant, and 5.0 or more severe.
+     */
+    private static String degradationLevelOf(double factor) {
+        if (factor < 1.5) {
+            return "stable";
+        } else if (factor < 3.0) {
+            return "moderate";
+        } else if (factor < 5.0) {
+            return "significant";
+        }
+        return "severe";
+    }
+
+    /**
+     * Position of a degradation label in DEGRADATION_LEVELS, matched case-insensitively.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four labels
+     */
+    private static int levelRank(String level) {
+        String lower = level.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DEGRADATION_LEVELS.length; i++) {
+            if (DEGRADATION_LEVELS[i].equals(lower)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown degradation level: " + level
+                + " (expected stable, moderate, significant or severe)");
     }
 
     /**
